The title bar can only be set up halfway. Created in code with just a context, it stays empty and the first call that shows or fills a title crashes. Declared in a layout file, it ignores any content given there, so every screen has to set and reveal its titles from Java and the layout preview shows a bare bar. We want a bar that is complete however it is created, including with a default style, and that takes and shows its centre title, right title and right image from android:title, android:subtitle and android:src. Existing screens must behave as before.

I start with how the bar comes to life. The constructor that takes only a Context calls super and stops, and its own comment admits that the view fields and the context field stay null. The constructor that takes a Context and an AttributeSet is the only one that inflates toobar_title_layout and binds the views. So the class has two public ways in, and one of them yields an object whose setters cannot work.

The second gap sits in the working constructor. It hands attrs to super and never looks at them again. After binding, the centre title, right title and right image are all set to GONE, whatever the layout file says. A screen author who writes android:title on the bar gets no build complaint, since it is a framework attribute, and no title either. The only way to fill the bar is Java code that runs after inflation.

I see both as one need: once a constructor returns, the bar should be finished. DiseaseWarningFragment shows the present routine well. It finds the bar, calls setVisbility with true, false, false, and then sets a fixed centre title. Nothing in that is dynamic, so it is the sort of setup a layout file should be able to carry. The fragment itself has to keep working exactly as it does.

For construction, I chain the shorter constructors into one that takes a Context, an AttributeSet and a default style attribute. That is the usual shape for an Android view, and it leaves one place where inflation happens. The alternative is to copy the inflate call into the one-argument constructor, but then two paths have to be kept in step, which is how the present gap arises. Passing null attributes is fine here, because both RelativeLayout and obtainStyledAttributes accept a null set.

For the content, the obvious tool would be custom attributes declared in a resource file. That needs names chosen and declared outside this class, and the bar only needs two strings and a drawable. The framework already has attributes with the right types: android:title for the centre title, android:subtitle for the right title and android:src for the right image. Subtitle is not a perfect word for something on the right, so the class comment has to state the mapping plainly.

Reading framework attributes through a hand-written array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array makes it miss values silently. The platform's ids run src, title, subtitle, so I keep CONTENT_ATTRS in that order and name the three indexes next to it. Lint normally wants generated styleable constants as the index arguments, so the reading method suppresses the ResourceType check, and only that one.

The rule for showing a view is simple: a view appears when its attribute is supplied. I can express that with a single setVisbility call whose flags say whether each value is present. With no attributes the call is false, false, false, which gives the three GONE states that bindViews sets today. That lets me drop the three separate lines there instead of hiding the views first and then revealing some of them.

Take a bar declared with android:title set to "Alerts" and nothing else. Under the present lines the attribute is ignored and contentTitleView ends up GONE, so the user sees no title until Java code steps in. Under the new lines getString returns "Alerts", the text goes into contentTitleView, and setVisbility receives true, false, false. The centre title is visible as soon as inflation finishes, and the other two stay GONE.

Now take a bar made with new CustomTitleToobar(context), followed by setVisbility(true, false, false). Today contentTitleView is null, so the first statement of setVisbility throws a NullPointerException. With the chained constructors the layout is inflated and bound first, so the same call shows the centre title and hides the other two. The change a caller could notice is that such a bar now has children, where before it was an empty RelativeLayout. That is the purpose.

The resource-id overloads also depend on which constructor ran, because they resolve strings through the private context field. Every view already holds its context, so getContext() gives the same object without a second copy to keep assigned. I replace both uses and drop the field. I keep getString and do not pass the id straight to setText, since setText(int) would keep styling held in the resource and could change how an existing title looks.

Some edges need a decision. An empty android:title is present, so its view is shown with empty text; I prefer that to guessing what the author meant. A missing title must not call the setter, because setting null would wipe any text that the inflated layout provides. For android:src I read a resource id, to match the resource-based setter for that image. A literal colour has no id, reads as 0 and leaves the image hidden, so the class comment says that a drawable resource is expected.

Order matters for existing callers. The attributes are applied inside the constructor, and a fragment can only call setters afterwards, so an explicit setVisbility always wins. A layout that already carries one of these three attributes on the bar would start to show something new; that is probably rare, but it has to be checked across the layouts. The back icon gets no attribute. It keeps the visibility its layout gives it, and setIvBackISVis remains the way to switch it.

One oddity I leave alone. The fragment looks the bar up as R.id.title_layout, and bindViews uses the same id to find titleLayout. findViewById tests the receiver before its children, so for that bar titleLayout is the bar itself, while a bar built in code has no id yet and finds the child. Binding still runs right after super in the same order, so bars that come from layouts resolve as they do now.

Tests should pin three things. A bar built from a context alone accepts setVisbility and a string resource id without throwing, and starts with the three views GONE. A bar inflated with all three attributes shows all three views with the right texts, and with only android:title it shows just the centre one. Finally, calling setVisbility with false, false, false on a bar that was filled from a layout hides everything again, which proves that callers keep the last word.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed title-bar layout into this RelativeLayout and exposes setters for its back
- * icon, centre title, right-hand title, right-hand image and two title containers. Only the
- * two-argument constructor inflates and binds the views, so every setter relies on that
- * constructor having run. The centre title, right title and right image start hidden, and callers
- * reveal them through setVisbility.
+ * icon, centre title, right-hand title, right-hand image and two title containers. Every
+ * constructor inflates and binds the views, so the bar can come from a layout file or from code.
+ * The centre title, right title and right image start hidden unless the layout file supplies
+ * their content, and callers show or hide them later through setVisbility.
  */
 package com.melrivex.zgsc.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,31 @@
 import com.melrivex.zgsc.R;
 import com.xuexiang.xui.utils.DensityUtils;
 
+/**
+ * In a layout file the bar takes its initial content from three framework attributes, each of
+ * which also reveals the view it fills:
+ * <ul>
+ * <li>android:title is the centre title</li>
+ * <li>android:subtitle is the right title</li>
+ * <li>android:src is the right image and must be a drawable resource</li>
+ * </ul>
+ * A view whose attribute is missing stays hidden until setVisbility reveals it.
+ */
 public class CustomTitleToobar extends RelativeLayout {
 
     /**
-     * Used by the resource-id overloads to resolve strings; only the two-argument constructor sets
-     * it.
+     * obtainStyledAttributes needs the ids in ascending order, and the indexes below follow the
+     * positions in this array.
      */
-    private Context context;
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_RIGHT_IMAGE = 0;
+    private static final int INDEX_CONTENT_TITLE = 1;
+    private static final int INDEX_RIGHT_TITLE = 2;
+
     private String tag = getClass().getSimpleName();
     private TextView contentTitleView;
     private ImageView backImage;
@@ -35,17 +55,23 @@
     private RelativeLayout titleLayout2;
 
     public CustomTitleToobar(Context context) {
-        // Nothing is inflated here, so the view fields and context stay null, and the setters
-        // below dereference them.
-        super(context);
+        this(context, null);
     }
 
     public CustomTitleToobar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the views are bound however the bar is created.
+     * defStyleAttr may point to a style with defaults for the content attributes, 0 means none.
+     */
+    public CustomTitleToobar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // With attachToRoot true, inflate returns this view, so bindViews searches the toolbar's
         // own children.
         bindViews(LayoutInflater.from(context).inflate(R.layout.toobar_title_layout, this, true));
+        applyContentAttributes(context, attrs, defStyleAttr);
     }
 
     private void bindViews(View v) {
@@ -55,17 +81,43 @@
         rightImage = v.findViewById(R.id.right_img);
         titleLayout = v.findViewById(R.id.title_layout);
         titleLayout2 = v.findViewById(R.id.title_layout2);
+    }
 
+    /**
+     * Fills the views whose attributes are present and hides the others. An empty title counts as
+     * present, so its view is shown without text.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        String contentTitle;
+        String rightTitle;
+        int rightImageRes;
+        TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            contentTitle = a.getString(INDEX_CONTENT_TITLE);
+            rightTitle = a.getString(INDEX_RIGHT_TITLE);
+            rightImageRes = a.getResourceId(INDEX_RIGHT_IMAGE, 0);
+        } finally {
+            a.recycle();
+        }
+
+        if (contentTitle != null) {
+            setTvContentTitle(contentTitle);
+        }
+        if (rightTitle != null) {
+            setTvRightTitle(rightTitle);
+        }
+        if (rightImageRes != 0) {
+            setRightImgRes(rightImageRes);
+        }
         // The back icon is not hidden here and keeps whatever visibility the layout gives it.
-        rightTitleView.setVisibility(GONE);
-        contentTitleView.setVisibility(GONE);
-        rightImage.setVisibility(GONE);
+        setVisbility(contentTitle != null, rightTitle != null, rightImageRes != 0);
     }
 
     /**
      * The flags apply in order to the centre title, right title and right image, and the back icon
      * is untouched. For example, (true, false, true) shows the title and image and sets the right
-     * title to GONE, which frees its space.
+     * title to GONE, which frees its space. This replaces whatever the layout attributes revealed.
      */
     public void setVisbility(boolean v1, boolean v2, boolean v3) {
         contentTitleView.setVisibility(v1 ? View.VISIBLE : View.GONE);
@@ -78,7 +130,7 @@
     }
 
     public void setTvContentTitle(int res) {
-        contentTitleView.setText(this.context.getString(res));
+        contentTitleView.setText(getContext().getString(res));
     }
 
     public void setTvRightTitle(String title) {
@@ -86,7 +138,7 @@
     }
 
     public void setTvRightTitle(int res) {
-        rightTitleView.setText(this.context.getString(res));
+        rightTitleView.setText(getContext().getString(res));
     }
 
     /**
@@ -120,6 +172,7 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden back icon gives up its space in the RelativeLayout.
+     * The bar reads no layout attribute for the back icon, so it is switched only from code.
      */
     public void setIvBackISVis(boolean isVis) {
         backImage.setVisibility(isVis ? View.VISIBLE : View.GONE);
